The deals grid never learns that it has run out of deals. When the server returns an empty page, or the parser gives back nothing, the fragment keeps paging. Every later downward scroll to the end adds a loading row, shows the progress dialog and asks the server again for a page that is not there. The user is never told that there is nothing more, or that there were no deals nearby at all.

Once a page comes back with no deals, the grid should stop asking for more and tell the user why.

Paging works like this today. `getDealsList` posts `pageNo` together with the stored location. On success the parser callback first handles a scroll-triggered page (`pageNo>0`): it sets `loading` back to true and removes the null placeholder. Then, if `object` is not null, it appends the deals and calls `setRecycler`. `setRecycler` creates or refreshes the adapter, increments `pageNo` and adds a scroll listener. That listener fires on a downward scroll when `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`. When it fires it clears `loading`, appends a null row and calls `getDealsList` again.

Nothing in this loop ever concludes that the data is exhausted. The only brake is `loading`, and both handlers set it back to true as soon as any page answers, empty or not.

Here is a concrete case. Page 0 brings ten deals and page 1 comes back as an empty list. The success path removes the placeholder, sets `loading` to true, adds nothing and calls `setRecycler`. That moves `pageNo` to 2 and registers yet another listener. The grid is back to ten rows with `loading` true. The next time the user scrolls down to the end, the condition holds again. The fragment adds a placeholder, shows the dialog and posts `pageNo` 2. That page is presumably empty too, and the cycle repeats for as long as the user keeps scrolling.

A null `object` behaves much the same. It skips `setRecycler`, so `pageNo` stays put and the same page is requested again on every scroll to the end. On page 0 a null result leaves the grid with no adapter and no explanation at all.

What I want is a single piece of state: the last page has been reached. It is set the moment a page arrives with nothing in it. I am going to treat two signals as the end. One is an empty list. The other is a null result from `dealsListParsing`, which probably means the server reported no data. I am not going to infer the end from a page that is merely shorter than the first. The code has no page size anywhere, and guessing one from the first response would cut paging short whenever the server returns pages of varying size.

The new boolean, `lastPageReached`, sits next to `loading`. I considered reusing `loading` and just leaving it false. But both handlers set `loading` to true whenever `pageNo` is above zero, and I would have to reorder those writes in two places. The two flags also mean different things. `loading` gates a request that is in flight, while the new one is a permanent stop for this view. A separate flag keeps the existing handlers' meaning intact.

The flag has to be reset in `onCreateView` together with `pageNo`, `loading` and the list. The existing comment there explains why those are reset: a recreated view starts again from page 0. The same reasoning applies to the new flag, so it joins that line and the comment names it.

In the success callback, the non-null branch now keeps the cast list in a local, appends it and calls `setRecycler` exactly as before. If that page was empty, it then calls a small helper that marks the end. The null branch, which today does nothing, calls the same helper. Calling `setRecycler` for an empty page keeps today's behaviour for page 0, where an empty first page still gets an adapter attached. For a later page, notifying the adapter of an unchanged list is harmless. The comment about a null result skipping `setRecycler` stays true, and I extend it to say that null now also ends paging.

The helper sets the flag and tells the user why paging stopped. The placeholder has already been removed by the time it runs, so `dealsBeanArrayList` holds only real deals. If that list is empty, nothing was ever received and the message should say that no deals were found nearby. Otherwise every deal has been shown and the message should say there are no more. A short `Toast` on `mContext` is the lightest way to say this without touching the layout. The fragment already uses `mContext` freely inside response handlers, so this adds no new assumption about lifecycle. `android.widget.Toast` becomes a new import.

The helper also calls `recyclerView.clearOnScrollListeners()`. `setRecycler` registers a fresh listener for every page it handles, so by the end there is one listener per received page. Once paging is over, none of them has anything left to do. Clearing them is the natural end of the feature rather than a separate cleanup. As a second line of defence, the listener's condition becomes `loading && !lastPageReached`. That way a listener added in the same `setRecycler` call that preceded the helper, or any listener in the same dispatch, cannot slip through. The comment above the check changes to say why the flag is tested.

Errors are deliberately left alone. `onErrorResponse` still removes the placeholder and leaves paging open, so a failed page is retried on a later scroll with the same `pageNo`, as its comment promises. A network failure is not evidence that the deals have run out, so it must not set the new flag.

Under the new lines the earlier example plays out differently. Page 0 brings ten deals and `pageNo` becomes 1. Page 1 arrives empty. The placeholder is removed, `loading` becomes true, `setRecycler` refreshes the adapter and increments `pageNo`, and then the helper sets `lastPageReached`. Because ten deals are in the list, it shows "No more deals to show" and clears the listeners. Further downward scrolls add no row and post nothing. In a second case the very first response parses to null. No adapter is created, as today, but the helper now sets the flag and shows "No deals found near you" instead of leaving a blank screen.

A test should pin down four things. After an empty page, no further request is made however often the end is scrolled to. The null placeholder is never re-added after that point. The right message appears depending on whether any deals were shown. A recreated view resets the flag and starts paging again from page 0. A test should also confirm that an error response on a later page still allows a retry on the next scroll.

@@ -5,6 +5,8 @@
  * the adapter, advances pageNo and adds a scroll listener. When a downward scroll reaches the last
  * row while loading is true, the listener appends a null placeholder row and calls getDealsList
  * again. The success or error handler then removes that placeholder and sets loading back to true.
+ * Once a page comes back empty, or the parser yields no list, that page is taken as the last one:
+ * the user is told and no further pages are requested for this view.
  */
 package in.evsatra.zaloonzcustomer.Offers;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +66,11 @@
      */
     private boolean loading = true;
     /**
+     * Set once a page arrives with no deals, or the parser yields nothing. While true the scroll
+     * listener no longer adds a placeholder row or asks for another page.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Holds every deal received so far, plus one null entry at the end while a further page is
      * being fetched.
      */
@@ -87,10 +95,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.deals_rv);
         mLayoutManager = new GridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Resetting pageNo, loading and the list makes a recreated view start again from page 0
-        // instead of appending to the old rows.
+        // Resetting pageNo, loading, lastPageReached and the list makes a recreated view start
+        // again from page 0 instead of appending to the old rows.
         pageNo = 0;
         loading = true;
+        lastPageReached = false;
         dealsBeanArrayList.clear();
 
         getDealsList();
@@ -131,10 +140,16 @@
                             dealsRVAdapter.notifyItemRemoved(dealsBeanArrayList.size());
                         }
                         // A null result adds nothing and skips setRecycler, so pageNo is not
-                        // advanced.
+                        // advanced. Like an empty page, it means there is nothing more to load.
                         if(object!=null){
-                            dealsBeanArrayList.addAll((ArrayList<DealsBean>) object);
+                            ArrayList<DealsBean> page = (ArrayList<DealsBean>) object;
+                            dealsBeanArrayList.addAll(page);
                             setRecycler();
+                            if(page.isEmpty()){
+                                markLastPageReached();
+                            }
+                        }else {
+                            markLastPageReached();
                         }
                     }
 
@@ -194,7 +209,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // Once the last page has arrived there is nothing left to fetch.
+                    if (loading && !lastPageReached)
                     {
                         // Fires when the last row is on screen: with 4 rows visible starting at
                         // position 6 in a list of 10, 4 + 6 = 10 >= 10.
@@ -216,6 +232,21 @@
         });
     }
 
+    /**
+     * Stops further paging and tells the user why. The placeholder has already been removed, so
+     * an empty list means no deals were received at all; otherwise every deal has been shown.
+     * The scroll listeners added by setRecycler are dropped since no page is left to request.
+     */
+    private void markLastPageReached() {
+        lastPageReached = true;
+        recyclerView.clearOnScrollListeners();
+        if(dealsBeanArrayList.isEmpty()){
+            Toast.makeText(mContext, "No deals found near you", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext, "No more deals to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
